Listing the messages waiting on a consumer silently drops every bytes, map and stream message, and any message without a body. The consumer is drained with receiveNoWait, so those messages are consumed and then lost to the page that asked for them. Every drained message should appear as a row, with its body in a usable form and its properties as today. Callers also need to know which kind of body a row holds, so a row should carry a Type column, exposed like the other columns while iterating.

Today populate drains the consumer with receiveNoWait and collects each message's property names and values into Props and Values. It then sorts the message by type. BytesMessage, MapMessage and StreamMessage fall into an empty branch whose only comment says they are skipped. TextMessage and ObjectMessage each get a row. A message that is none of these five falls through every branch and also gets no row.

Skipping is worse than it looks, because receiveNoWait has already taken the message off the consumer. A tag that lists a queue therefore shows only part of what it consumed, and the rest is gone. Nothing in the table records that anything was dropped. The three skipped types are standard JMS bodies, and each can be turned into a plain Java value. So the missing piece is a way to read those bodies, not a reason to leave them out.

I want one row for every received message. The Message column keeps its current meaning for text and object messages, the String and the deserialized object. A BytesMessage becomes a byte[] holding the whole body. A MapMessage becomes a HashMap from each map name to getObject(name). A StreamMessage becomes an Object[] of the values read in order. A message with no body gets null. This keeps Message an Object, so next() copies it exactly as before and old pages keep working.

Once the Message column can hold five different shapes, a caller has to inspect the object to know what it got. A null body in particular says nothing about why it is null. So I add a fourth column, "Type", holding "Text", "Object", "Bytes", "Map", "Stream" or "Message", and a public String field Type that next() fills like the others. I append the column after Message so the existing indices 0 to 2 are unchanged. I considered deriving the type inside next() from the class of the stored body instead. That fails for ObjectMessage, whose payload can itself be a String, a byte[] or a HashMap, and it cannot tell a null text from a bodiless message.

The reading lives in a private helper, readBody, with one branch per message type, plus small helpers for bytes, map and stream bodies. A private typeOf does the same dispatch for the type name. The alternative the code suggests is to fill in the empty branch and repeat the addRows/setField block for every type. That would mean five copies of four lines that differ only in one expression.

Order inside the loop changes on purpose. At present addRows(1) and the setField calls for Props and Values run first, and the body is read inside the last setField call. Java evaluates rows++ before getText() or getObject(), so a failing body read leaves behind a row with properties but no body. With several new ways for a read to fail, I read the body first and add the row only once it is in hand. A message whose body cannot be read is then printed by the existing catch and adds no row, which matches what that catch comment already promises.

For BytesMessage I avoid getBodyLength. I loop over readBytes(byte[]) with a 1024-byte buffer into a ByteArrayOutputStream until it stops returning a positive count, since it returns -1 at the end. I call reset() first. On a received message reset() only repositions the body at its start in read-only mode, so reading is safe even if something touched the body earlier. StreamMessage gets the same reset() and is read with readObject until MessageEOFException, which is how JMS marks the end of a stream. That exception is caught only there and is not treated as an error. Any other JMSException propagates to the loop's catch. Nested byte[] items come back from readObject as byte[] and go into the array as they are.

For MapMessage I use HashMap rather than Hashtable because a map entry can hold null, and Hashtable would throw on put. I keep raw types and Enumeration so the helpers look like the surrounding code, which uses raw Vector and Enumeration throughout.

New imports are java.io.ByteArrayOutputStream, java.util.HashMap and javax.jms.MessageEOFException. BytesMessage, MapMessage and StreamMessage are already imported.

Here are two worked examples. The first is a TextMessage with text "hi" and property b=5, with colnames {"a","b"}. Today it yields a row with Props {"a","b"}, Values {null,5} and Message "hi", and after next() the three fields hold those values. With the new code the row is the same plus Type "Text". The second is a MapMessage with entries x=1 and y="a", the same property and the same colnames. Today it is consumed and produces no row at all. With the new code it yields Props {"a","b"}, Values {null,5}, Message a HashMap {x=1, y=a} and Type "Map". A bodiless Message with no properties and null colnames yields Props {}, Values {}, Message null and Type "Message".

Callers will notice three differences. The table now has four columns instead of three. Rows appear for message types that used to vanish. Past the last row next() also nulls Type. Anything that read columns by name or by indices 0 to 2 behaves as before. The Table superclass probably tracks its column count from addColumn, so the extra column should need nothing else there. I still have to check that setField accepts a String in a fourth column the way it accepts the other values.

Several comments become false and need mending. The header says populate adds three columns and one row per text or object message, and that next copies into Props, Values and Message. The class javadoc gives no hint of body shapes. The populate javadoc should say that every message adds a row and that unreadable ones add none. The next() javadoc says "all three fields are null" past the last row, and that becomes four. The comment about bytes, map and stream messages adding no row goes away with the branch it described.

A test should use a fake consumer that returns, in order, one message of each type and then null. It should check that the table has six rows, that Type reads Text, Object, Bytes, Map, Stream and Message, and that the body shapes are a String, the object, a byte[] equal to the written bytes, a HashMap with the written entries, and an Object[] in written order. A second case should make getText throw and check that no row is added and draining continues with the following message.

@@ -1,12 +1,14 @@
 /*
  * Fills a table with the messages currently waiting on a JMS consumer and exposes each row's
- * columns as public fields while iterating. populate adds three columns and then one row per text
- * or object message. next advances the inherited cursor and copies the row into Props, Values and
- * Message.
+ * columns as public fields while iterating. populate adds four columns and then one row per
+ * message of any body type. next advances the inherited cursor and copies the row into Props,
+ * Values, Message and Type.
  */
 package cydarex.taglib;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.jms.BytesMessage;
@@ -14,13 +16,14 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
  * A data set populated from the messages of a JMS MessageConsumer.
- * 
+ * Each row holds the properties, the body and the body type of one message.
  */
 public class MessageTable extends Table {
 	
@@ -40,7 +43,9 @@
 	 * Loops on receiveNoWait, so it returns as soon as no message is immediately available. Props
 	 * holds property names and Values the matching values. With colnames {"a","b"} and a message
 	 * carrying only b=5, they get {"a","b"} and {null,5}; without colnames, all of the message's
-	 * properties are listed.
+	 * properties are listed. Every received message adds one row: Message holds its body as
+	 * described at readBody and Type names its body type. A message whose body cannot be read is
+	 * printed and adds no row.
 	 */
 	public void populate(String[] colnames, MessageConsumer consumer) 
 			throws JMSException {
@@ -48,6 +53,7 @@
 		addColumn("Props");
 		addColumn("Values");
 		addColumn("Message");
+		addColumn("Type");
 		Message msg = null;		
 		while((msg=consumer.receiveNoWait()) != null) {
 		       try {
@@ -81,24 +87,14 @@
 					propsv.copyInto(keys);
 					valsv.copyInto(vals);
 				}
-				// Bytes, map and stream messages add no row and leave the row counter unchanged.
-				if(msg instanceof BytesMessage 
-				|| msg instanceof MapMessage
-				|| msg instanceof StreamMessage) {
-					// these message types are skipped
-				} else if(msg instanceof TextMessage) {
-					TextMessage tmsg = (TextMessage)msg;
-					addRows(1);
-					setField(rows, 0, keys);
-					setField(rows, 1, vals);
-					setField(rows++, 2, tmsg.getText());
-				} else if(msg instanceof ObjectMessage) {
-					ObjectMessage omsg = (ObjectMessage)msg;
-					addRows(1);
-					setField(rows, 0, keys);
-					setField(rows, 1, vals);
-					setField(rows++, 2, omsg.getObject());
-				}
+				// The body is read before the row is added, so a message whose body cannot be
+				// read adds no row.
+				Object body = readBody(msg);
+				addRows(1);
+				setField(rows, 0, keys);
+				setField(rows, 1, vals);
+				setField(rows, 2, body);
+				setField(rows++, 3, typeOf(msg));
 		       } catch(Exception e) {
 		       	// A failing message is printed and skipped, and draining continues with the next
 		       	// one.
@@ -108,8 +104,77 @@
 	}
 	
 	/**
+	 * Returns the body of a message in a form that can be stored in a row: the text of a
+	 * TextMessage, the object of an ObjectMessage, a byte[] for a BytesMessage, a HashMap from
+	 * names to values for a MapMessage, an Object[] of the values in order for a StreamMessage,
+	 * and null for a message without a body.
+	 */
+	private static Object readBody(Message msg) throws JMSException {
+		if(msg instanceof TextMessage) {
+			return ((TextMessage)msg).getText();
+		} else if(msg instanceof ObjectMessage) {
+			return ((ObjectMessage)msg).getObject();
+		} else if(msg instanceof BytesMessage) {
+			return readBytes((BytesMessage)msg);
+		} else if(msg instanceof MapMessage) {
+			return readMap((MapMessage)msg);
+		} else if(msg instanceof StreamMessage) {
+			return readStream((StreamMessage)msg);
+		}
+		return null;
+	}
+	
+	/**
+	 * Names the body type of a message as stored in the Type column.
+	 */
+	private static String typeOf(Message msg) {
+		if(msg instanceof TextMessage) return "Text";
+		if(msg instanceof ObjectMessage) return "Object";
+		if(msg instanceof BytesMessage) return "Bytes";
+		if(msg instanceof MapMessage) return "Map";
+		if(msg instanceof StreamMessage) return "Stream";
+		return "Message";
+	}
+	
+	private static byte[] readBytes(BytesMessage bmsg) throws JMSException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		bmsg.reset();
+		while((n = bmsg.readBytes(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	private static HashMap readMap(MapMessage mmsg) throws JMSException {
+		HashMap map = new HashMap();
+		Enumeration names = mmsg.getMapNames();
+		while(names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			map.put(name, mmsg.getObject(name));
+		}
+		return map;
+	}
+	
+	private static Object[] readStream(StreamMessage smsg) throws JMSException {
+		Vector items = new Vector();
+		smsg.reset();
+		try {
+			while(true) {
+				items.addElement(smsg.readObject());
+			}
+		} catch(MessageEOFException e) {
+			// the end of the stream has been reached
+		}
+		Object[] result = new Object[items.size()];
+		items.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * Each field is filled from its column, or set to null if reading or casting fails. Past the
-	 * last row, all three fields are null.
+	 * last row, all four fields are null.
 	 */
 	public boolean next() {
 		boolean avail = super.next();
@@ -128,11 +193,17 @@
 				Message = getObject("Message");
 			} catch(Exception e) {
 				Message = null;
+			}
+			try {
+				Type = (String)getObject("Type");
+			} catch(Exception e) {
+				Type = null;
 			}
 		} else {
 			Props = null;
 			Values = null;
 			Message = null;
+			Type = null;
 		}
 		return avail;
 	}
@@ -140,4 +211,5 @@
 	public String Props[];
 	public Object Values[];
 	public Object Message;
+	public String Type;
 }
